The validbar check in the project programme edit form repeats itself. The root-bill branch and the adjustment branch each build their own query and each carry a full copy of the same tip message and cancel call. Any change to the wording or to how the operation is stopped has to be made twice. The rule "only the newest version of a chain may be un-voided" should be written once, with the same behaviour as now.

Today `beforeDoOperation` handles `validbar` with two branches, chosen by whether `relationprog` is empty. A root bill (no `relationprog`) looks for any bill whose `relationprog` equals its own pk. An adjustment loads every bill that shares its root, ordered by `version desc`, and checks whether its own pk is first. Each branch then ends with an identical block: `showTipNotification` with the resource key `ProjectProgrammeEditPlugin_0`, followed by `args.setCancel(true)`. The only real difference between the branches is how they decide "superseded". The notify-and-cancel reaction is duplicated, and the decision is mixed into the operation handling.

I want to move the decision into a private predicate, `isSupersededVersion`, that returns a boolean. `beforeDoOperation` then reduces to one condition, `OPERATE_VALIDBAR.equals(operateKey) && isSupersededVersion()`, with the tip and cancel written once. I considered keeping the branches inline and only setting a local flag, but a named method explains the rule better. It also keeps `beforeDoOperation` short. The explanatory comments about root bills and about the root not being returned by the sibling query move with the logic into the method's Javadoc, so they stay true. The "Reversing a void" comment stays where the operation is handled.

The short-circuit `&&` keeps the important property that no query runs for other operation keys, exactly as now. Inside the predicate, the root branch returns `adjustObjs.length > 0`. The adjustment branch returns `adjustObjs.length > 0 && !pkValue.equals(adjustObjs[0].getPkValue())`. Both are the same expressions that guard the cancel today. The queries, the field list `"id"`, the order `"version desc"` and the entity name are unchanged. The message text, resource key and project key are unchanged too. Nothing outside the file depends on the helper because it is private.

A few examples show the behaviour is the same before and after. A root bill with one adjustment pointing at it finds one row, so the predicate is true. The tip is shown and the operation is cancelled, as before. An adjustment at version 2, whose root also has a version 3 sibling, gets the version 3 pk first. That differs from its own pk, so it is blocked. The version 3 bill matches the first row and passes. A root bill that has never been adjusted finds zero rows and proceeds. So does any other operation key, because the predicate is never evaluated for it.

A test should pin four cases: a root bill with and without adjustments, the newest and an older adjustment under one root, and a non-`validbar` operation. For each case it should assert whether `setCancel(true)` was called and whether the tip appeared. It should also check that no query runs for the non-`validbar` operation.

@@ -122,33 +122,10 @@
     String operateKey = operate.getOperateKey();
     // Reversing a void is allowed only on the newest version of a chain. Without this check, an
     // older version could become valid again next to its adjustment.
-    if (OPERATE_VALIDBAR.equals(operateKey)) {
-      Object pkValue = getModel().getDataEntity().getPkValue();
-      DynamicObject relaObject = (DynamicObject) getModel().getValue("relationprog");
-      // A root bill, which has no relationprog, is blocked as soon as any bill points at it,
-      // meaning it has been adjusted.
-      if (relaObject == null) {
-        QFilter filter = new QFilter("relationprog", "=", pkValue);
-        DynamicObject[] adjustObjs = QueryDataServiceUtils
-            .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter});
-        if (adjustObjs.length > 0) {
-          this.getView().showTipNotification(ResManager.loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
-              "ProjectProgrammeEditPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
-          args.setCancel(true);
-        }
-      } else {
-        // An adjustment passes only if it has the highest version among the bills sharing its
-        // root. With versions 2 and 3 under the same root, only 3 passes. The root itself is not
-        // returned by this query.
-        QFilter filter = new QFilter("relationprog", "=", relaObject.getPkValue());
-        DynamicObject[] adjustObjs = QueryDataServiceUtils
-            .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
-        if (adjustObjs.length > 0 && !pkValue.equals(adjustObjs[0].getPkValue())) {
-          this.getView().showTipNotification(ResManager.loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
-              "ProjectProgrammeEditPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
-          args.setCancel(true);
-        }
-      }
+    if (OPERATE_VALIDBAR.equals(operateKey) && isSupersededVersion()) {
+      this.getView().showTipNotification(ResManager.loadKDString("项目方案已调整，请勿反作废。如有需要，请操作最新版本。",
+          "ProjectProgrammeEditPlugin_0", "pmgt-pmas-formplugin", new Object[0]));
+      args.setCancel(true);
     }
   }
 
@@ -207,4 +184,26 @@
       }
     }
   }
+
+  /**
+   * Tells whether the bill on the form is no longer the newest version of its chain. A root bill,
+   * which has no relationprog, is superseded as soon as any bill points at it, meaning it has been
+   * adjusted. An adjustment is superseded unless it has the highest version among the bills
+   * sharing its root. With versions 2 and 3 under the same root, only 3 is current. The root
+   * itself is not returned by that query.
+   */
+  private boolean isSupersededVersion() {
+    Object pkValue = getModel().getDataEntity().getPkValue();
+    DynamicObject relaObject = (DynamicObject) getModel().getValue("relationprog");
+    if (relaObject == null) {
+      QFilter filter = new QFilter("relationprog", "=", pkValue);
+      DynamicObject[] adjustObjs = QueryDataServiceUtils
+          .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter});
+      return adjustObjs.length > 0;
+    }
+    QFilter filter = new QFilter("relationprog", "=", relaObject.getPkValue());
+    DynamicObject[] adjustObjs = QueryDataServiceUtils
+        .loadDyn("pmas_projectprogramme", "id", new QFilter[]{filter}, "version desc");
+    return adjustObjs.length > 0 && !pkValue.equals(adjustObjs[0].getPkValue());
+  }
 }
